The VIP profile header has three subtitle rows, and callers set each row's text and visibility as separate steps. A row with no text can stay visible and empty. Offer one call per row that sets its text and hides the row when that text is empty.

The binding exposes subtitle1, subtitle2 and subtitle3 as bare TextView fields. Beyond getRoot, it offers no behaviour for them. The profile fragment drives these rows by hand. It hides all three with setVisibility(View.GONE) in one branch and calls setText with tip1, tip2 and tip3 in another. Showing and filling a row are therefore two separate steps, and nothing ties them together. If a tip string is empty, the row is probably left visible with no text. This header is the one place that knows the three rows form a numbered set, so a small helper belongs here.

I considered a varargs method that fills all three rows at once. The caller treats the rows one at a time, though, and a fixed count hidden in varargs is easy to call with the wrong number of values. I prefer a method that takes a row number from 1 to 3 and a nullable CharSequence. It picks the matching field, sets the text, and sets GONE when TextUtils.isEmpty reports the text empty, or VISIBLE otherwise. TextUtils needs a new import from the platform. The fields stay final and public, so existing direct uses of subtitle1 to subtitle3 still compile and behave as they do now. The header comment's claim that fields are set once still holds.

Index 0 or 4 is a programming error. Silently ignoring it would hide a bug, so the method throws an IllegalArgumentException that names the bad index. A null text goes straight to setText, which TextView accepts and treats as empty, and the row is hidden. A test should pin down three things: a non-empty text makes the row visible, an empty string or null hides it, and an out-of-range index throws.

For example, take a header where all three rows are visible. Today, setting subtitle2 to "" leaves that row visible and blank unless the caller also sets its visibility. Under the new method, setSubtitle(2, "") leaves subtitle2 with empty text and GONE. setSubtitle(1, "No ads") makes subtitle1 show that text and become VISIBLE, even if an earlier branch had set it to GONE.

@@ -7,6 +7,7 @@
  */
 package com.obbevel.mygold.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,25 @@
   }
 
   /**
+   * Sets the text of subtitle row index (1 to 3) and hides that row when text is null or empty,
+   * so callers need not pair setText with setVisibility for each row.
+   */
+  public void setSubtitle(int index, @Nullable CharSequence text) {
+    TextView target;
+    if (index == 1) {
+      target = subtitle1;
+    } else if (index == 2) {
+      target = subtitle2;
+    } else if (index == 3) {
+      target = subtitle3;
+    } else {
+      throw new IllegalArgumentException("Subtitle index out of range: " + index);
+    }
+    target.setText(text);
+    target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Inflates with attachToParent false and adds the root by hand afterwards, so layout params
    * still come from parent when one is given. With attachToParent true, parent must not be null or
    * addView fails.
